The comment-area tests leave two behaviours unchecked. After a comment is posted, nothing shows that it comes back from the server when the list is pulled down again. It might only live in the rows the activity already holds. The long press on another user's comment is only checked for opening no dialog. Nothing checks that the comment itself stays in the list and on the server. Both paths should be covered, so that a reload that drops posted comments, or a stray delete of someone else's comment, fails the suite.

Today the first test posts a comment and sees it at the top of the list. That reload is triggered by posting itself, though. The test then deletes the comment right away, so it never asks whether a later, independent reload of the first page still brings it back. If the activity only put the new row into its own list and never read it back from the server, nothing in the first test would notice. The store lookup of the userId shows the record exists. It does not show that the activity reads it back when the user pulls down.

A meaningful reload check needs the list to change shape on the way, so the wait cannot pass on the rows already there. Posting leaves 10 rows with the new comment first. An immediate pull-down would also give 10 rows with the same first row, so a wait for those would succeed before any request ran. I therefore page forward first. After the post the header reads 评论区(12). A footer refresh should append the two remaining comments and give 12 rows. The comment that sat at position 10 of 11 in the first test, 写得很实在，值得学习。, now sits at position 11. Then onHeaderRefresh must bring the count back from 12 to 10. Waiting for exactly 10 rows with the posted text first proves that a fresh first page arrived and still holds the comment. I also compare the id of item 0 before and after, so the row is the same stored record and not a look-alike.

I considered reusing the first test and appending a pull-down there. That test already carries pagination, posting, deleting and the header totals. Adding a reload would muddle which step failed. A separate test keeps the failure readable. It also has to leave the store as it found it, because the stub server's store probably outlives a single test. So it ends the same way the first test does: a long press on row 0, tv_qd in the latest dialog, and a wait until the posted text is gone. Then it asserts that the record is no longer in articleComments and that the header is back at 评论区(11).

For the second test the gap is smaller but real. It asserts assertNull(ShadowDialog.getLatestDialog()) after the long press on row 0. That shows no confirmation was offered. It does not show that the press had no other effect, such as a direct delete request. I add checks that the list still has 10 rows and that row 0 still reads 学习了。. I also check that the record behind item 0 is still in the store under a userId other than u1. The not-equals check also pins down that the fixture really belongs to someone else. If the seed data ever gave that row to u1, the dialog assertion would become meaningless, and this catches it.

For the store lookups in both places I call StubServer.startForTests() the way the first test already does and read store.find(...).getString("userId"). If find returned null, the getString call would throw and fail the test. That is acceptable, since a missing record is exactly the failure being guarded. The new assertion needs assertNotEquals from org.junit.Assert as a static import beside the others.

Concretely, under the present lines the second test notices a long press that quietly deletes another user's comment only later, when the footer refresh cannot reach 11 rows. The list would reload to 10 rows with a different row 0, and no assertion looks. With the new lines, row(0) would no longer be 学习了。 and the test fails. In the new test, a posted comment that is never stored would vanish on the pull-down. The count would return to 10, but row(0) would read 学习了。 rather than 扶贫车间开工了, and the wait would time out.

The file's opening comment lists what each test does, so it has to mention the third test and the extra checks in the second. No existing assertion is loosened or removed. The setup, the row helper and the first test stay exactly as they are.

@@ -2,11 +2,14 @@
  * Opens NewWebViewActivity2 with title and url extras after a seed login, then waits for the first
  * page of comments. The first test pages forward, posts a comment and deletes it again, checking
  * the list, the total in the 评论区 header and the server replacement's store. The second test checks
- * a blank post, a long press on another user's comment and reloading after the last page.
+ * a blank post, a long press on another user's comment (which must leave it in place) and reloading
+ * after the last page. The third checks that a posted comment comes back from the server when the
+ * list is pulled down after paging forward, and removes it again.
  */
 package com.evderex.sunshinepovertyalleviation.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,12 @@
         // Robolectric resets the latest dialog between tests, so null here means this press opened
         // no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the press touch the comment: it is still first in the list and still in the
+        // store, under a user other than u1.
+        String othersId = ((NewWebviewBean) list.getAdapter().getItem(0)).getId();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("学习了。", row(0));
+        assertNotEquals("u1", StubServer.startForTests().store.find("articleComments", "id", othersId).getString("userId"));
 
         // after the last page, pulling down still loads the first page again
         PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_view);
@@ -123,4 +132,33 @@
         // 11 back to 10.
         assertTrue(TestSession.waitFor(() -> list.getAdapter().getCount() == 10));
     }
+
+    @Test
+    public void postedComment_keptAfterPagingAndPullDown() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("扶贫车间开工了");
+        activity.findViewById(R.id.tv_comment).performClick();
+        assertTrue(TestSession.waitFor(() -> list.getAdapter().getCount() == 10 && row(0).equals("扶贫车间开工了")));
+        String id = ((NewWebviewBean) list.getAdapter().getItem(0)).getId();
+        assertEquals("评论区(12)", ((TextView) activity.findViewById(R.id.tv_plq)).getText().toString());
+
+        // Paging forward first, so that the pull-down below has to change the rows: 12 in all,
+        // with the comment that was last before the post now at position 11.
+        PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_view);
+        activity.onFooterRefresh(pull);
+        assertTrue(TestSession.waitFor(() -> list.getAdapter().getCount() == 12));
+        assertEquals("写得很实在，值得学习。", row(11));
+
+        // The first page fetched again still starts with the posted comment, the same record.
+        activity.onHeaderRefresh(pull);
+        assertTrue(TestSession.waitFor(() -> list.getAdapter().getCount() == 10 && row(0).equals("扶贫车间开工了")));
+        assertEquals(id, ((NewWebviewBean) list.getAdapter().getItem(0)).getId());
+        assertEquals("评论区(12)", ((TextView) activity.findViewById(R.id.tv_plq)).getText().toString());
+
+        // Removed through the same confirm dialog, so the store holds 11 comments again.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
+        assertTrue(TestSession.waitFor(() -> list.getAdapter().getCount() == 10 && !row(0).equals("扶贫车间开工了")));
+        assertNull(StubServer.startForTests().store.find("articleComments", "id", id));
+        assertEquals("评论区(11)", ((TextView) activity.findViewById(R.id.tv_plq)).getText().toString());
+    }
 }
